One factory class builds many unrelated objects, and several bindings need the same dependency types. When a provider yields a value of the wrong type, or null, the failure mentions only the types involved. It does not say which class id was being built or whether the first or second provider was at fault, so a wiring mistake is slow to trace. The failure should state the class id, the provider, the expected type and what was found. Exception types, the order in which providers are asked and all successful results must stay the same; only the message text may differ.

The factory takes two providers typed as `Provider<*>`, so whatever they return has no useful static type by the time a branch uses it. The branches that need specific types fix this with an inline `as` on each value. That works when the wiring is right. When it is wrong, the only information is what the cast itself produces, and a plain cast knows nothing about `classId` or about which of the two providers it is looking at.

This matters more here than in an ordinary factory because the same types recur across branches. Ids 7 and 5 both want a `DefaultPreferencesDataStoreFactory` first. Ids 19 to 23 all want a `DatabaseSessionStore` first, and id 25 wants one second. A message saying that some value cannot be cast to `DatabaseSessionStore` therefore fits six bindings and both positions. A line number narrows it to a branch if it survives into the report, but both casts of a branch sit on one line, so even then the position has to be worked out from the types.

Take id 9 with a first provider that yields the string "true" and a second that yields a proper `DefaultEnterpriseService`. Today `first() as Boolean` throws a `ClassCastException` that speaks of a string and a boolean and nothing else. With the new lines the same call throws a `ClassCastException` reading "Wrong dependency for class id 9: the first provider must yield kotlin.Boolean but yielded java.lang.String". Whoever reads that can go straight to the binding with id 9 and look at its first provider.

Null needs its own thought. For id 20, a second provider that returns null currently fails at `second() as File` with a `NullPointerException`, because Kotlin treats casting null to a non-null type that way. If I folded that into the type mismatch, the exception type would change for no good reason. So the new code keeps the two apart: null gives a `NullPointerException` saying that the second provider for class id 20 must yield java.io.File but yielded null, and any other wrong value gives a `ClassCastException`.

The simplest alternative is to wrap the whole `when` in a try block and rethrow with the class id added. I do not want that. It would also catch a `ClassCastException` or `NullPointerException` thrown inside a constructor or inside a provider, and would then blame the wiring for a fault that lies elsewhere. It still could not tell which of the two values was wrong. Checking each value at the point where it is used is narrower and knows the position for free.

Another option is to validate types when the factory is constructed. The providers would have to be called early for that, which breaks the promise that each is asked once per call and could build dependencies before anyone needs them. It would also move the failure to a different moment. The check belongs in `invoke`, exactly where the casts are today.

So I add two small reified helpers, `firstAs` and `secondAs`, which call the matching provider and hand the value to a shared check. They have to be inline and reified because the check needs the real type at run time, both to test the value and to name it. The building of the exception goes into an ordinary private function, `mismatch`, so that the text and the null distinction exist once and are not copied into every branch. For the expected type I use `qualifiedName`, and for the found value its Java class name, which is also available for anonymous classes, where the Kotlin qualified name would be null.

Order of evaluation must not move. In the present lines the first value is fetched and cast before the second provider is touched, since arguments are evaluated left to right. `firstAs<...>()` followed by `secondAs<...>()` in the same argument positions keeps that: a bad first value still fails before `second` is called, and each provider is called once. The type arguments are the same types the casts name, so every constructor receives the same static types as before. For id 9, a boxed boolean passes the reified check just as it passes the cast.

Branches that pass values through without stating a type, such as the `LogoutPresenter` one for id 24, stay as they are. They name no expected type, so there is nothing to check or to report, and inventing one would be a guess about their constructors. The unknown-id branch already reports its class id and keeps its `IllegalStateException`. The comments do need care: the header says the other branches cast each value, which would no longer describe the code, and the note above id 7 should say how the failure now reads. I also want the exceptions documented on `invoke`.

A test should pin the message for one wrong first value and one wrong second value, with the class id and position in each, because swapping the two words would be an easy slip. It should check that null still gives a `NullPointerException`, and that the second provider is not called when the first yields the wrong type. One successful typed branch, ideally id 9 because of the boxed boolean, confirms that correct wiring still builds its object.

@@ -1,8 +1,9 @@
 /*
  * Lets one factory class build many unrelated objects that each take two dependencies: an instance
  * holds two providers and a class id, and invoke picks by id what to construct from the two
- * provider values. The presenter branches pass the values untyped as they come, while the other
- * branches cast each value to its constructor's parameter type.
+ * provider values. The presenter branches pass the values untyped as they come. A branch that states
+ * the type of a value has it checked first, and a mismatch is reported with the class id, the
+ * provider at fault, the expected type and what was found instead.
  */
 package io.element.android.features.logout.impl
 
@@ -50,21 +51,27 @@
     /**
      * Calls first and then second once per call, so each call constructs a new object from
      * whatever the providers return; ids 1, 2, 3, 11 and 24 all yield a LogoutPresenter, and ids 6
-     * and 26 yield a ReportRoomPresenter.
+     * and 26 yield a ReportRoomPresenter. Where a branch states the type of the first value, that
+     * value is checked before second is called.
+     *
+     * @throws ClassCastException if a provider yields another type than its branch states.
+     * @throws NullPointerException if a provider yields null where its branch states a type.
+     * @throws IllegalStateException if [classId] has no branch.
      */
     override fun invoke(): Any = when (classId) {
         1 -> LogoutPresenter(first(), second())
         2 -> LogoutPresenter(first(), second())
         3 -> LogoutPresenter(first(), second())
         6 -> ReportRoomPresenter(first(), second())
-        // From here the values are cast; for id 7, a first provider that does not yield a
-        // DefaultPreferencesDataStoreFactory throws ClassCastException.
-        7 -> PreferencesLockScreenStore(first() as DefaultPreferencesDataStoreFactory, second() as LockScreenConfig)
-        8 -> PinUnlockHelper(first() as DefaultBiometricAuthenticatorManager, second() as DefaultPinCodeManager)
+        // firstAs and secondAs check the values; for id 7, a first provider that yields something
+        // other than a DefaultPreferencesDataStoreFactory throws ClassCastException, and the message
+        // names class id 7 and the first provider.
+        7 -> PreferencesLockScreenStore(firstAs<DefaultPreferencesDataStoreFactory>(), secondAs<LockScreenConfig>())
+        8 -> PinUnlockHelper(firstAs<DefaultBiometricAuthenticatorManager>(), secondAs<DefaultPinCodeManager>())
         // The first provider must yield a Boolean here, which the access control receives as its
         // first constructor argument.
-        9 -> DefaultAccountProviderAccessControl(first() as Boolean, second() as DefaultEnterpriseService)
-        10 -> SaveAccountProviderToHistory(first() as AccountProviderDataSource, second() as DefaultAppPreferencesStore)
+        9 -> DefaultAccountProviderAccessControl(firstAs<Boolean>(), secondAs<DefaultEnterpriseService>())
+        10 -> SaveAccountProviderToHistory(firstAs<AccountProviderDataSource>(), secondAs<DefaultAppPreferencesStore>())
         11 -> LogoutPresenter(first(), second())
         12 -> AnalyticsSettingsPresenter(first(), second())
         // Unlike the other branches, this one passes the class id itself, 13, to the constructor
@@ -73,13 +80,13 @@
         14 -> RootPresenter(first(), second())
         // Ids 19 to 23 build migrations that each take the session store first; ids 20 and 21 take
         // a File as the second value.
-        19 -> AppMigration03(first() as DatabaseSessionStore, second() as DefaultSessionPreferencesStoreFactory)
-        20 -> AppMigration09(first() as DatabaseSessionStore, second() as File)
-        21 -> AppMigration10(first() as DatabaseSessionStore, second() as File)
-        22 -> AppMigration06(first() as DatabaseSessionStore, second() as MatrixSessionCache)
-        23 -> AppMigration08(first() as DatabaseSessionStore, second() as DefaultWorkManagerScheduler)
+        19 -> AppMigration03(firstAs<DatabaseSessionStore>(), secondAs<DefaultSessionPreferencesStoreFactory>())
+        20 -> AppMigration09(firstAs<DatabaseSessionStore>(), secondAs<File>())
+        21 -> AppMigration10(firstAs<DatabaseSessionStore>(), secondAs<File>())
+        22 -> AppMigration06(firstAs<DatabaseSessionStore>(), secondAs<MatrixSessionCache>())
+        23 -> AppMigration08(firstAs<DatabaseSessionStore>(), secondAs<DefaultWorkManagerScheduler>())
         24 -> LogoutPresenter(first(), second())
-        25 -> DefaultBugReporterUrlProvider(first() as DefaultEnterpriseService, second() as DatabaseSessionStore)
+        25 -> DefaultBugReporterUrlProvider(firstAs<DefaultEnterpriseService>(), secondAs<DatabaseSessionStore>())
         26 -> ReportRoomPresenter(first(), second())
         // apply sets traceId from the first provider and spanId from the second on the newly built
         // context, then returns that context.
@@ -87,11 +94,33 @@
             traceId = first()
             spanId = second()
         }
-        29 -> DefaultDateFormatterMonth(first() as LocalDateTimeProvider, second() as DateFormatters)
+        29 -> DefaultDateFormatterMonth(firstAs<LocalDateTimeProvider>(), secondAs<DateFormatters>())
         // Branch order does not matter because every id is a distinct constant; id 5 builds the
         // live location store from a data store factory and a UserId, and any id without a branch,
         // such as 0 or 4, throws IllegalStateException.
-        5 -> LiveLocationStore(first() as DefaultPreferencesDataStoreFactory, second() as UserId)
+        5 -> LiveLocationStore(firstAs<DefaultPreferencesDataStoreFactory>(), secondAs<UserId>())
         else -> throw IllegalStateException("No binding for class id $classId")
     }
+
+    /** Calls [first] once and returns its value as a [T]. */
+    private inline fun <reified T : Any> firstAs(): T = checked(first(), "first")
+
+    /** Calls [second] once and returns its value as a [T]. */
+    private inline fun <reified T : Any> secondAs(): T = checked(second(), "second")
+
+    private inline fun <reified T : Any> checked(value: Any?, position: String): T =
+        value as? T ?: throw mismatch(T::class.qualifiedName, value, position)
+
+    /**
+     * Describes a value that does not fit its branch. Null gives a NullPointerException and any
+     * other value a ClassCastException, the same types a plain cast throws.
+     */
+    private fun mismatch(expected: String?, value: Any?, position: String): RuntimeException {
+        val problem = "Wrong dependency for class id $classId: the $position provider must yield $expected"
+        return if (value == null) {
+            NullPointerException("$problem but yielded null")
+        } else {
+            ClassCastException("$problem but yielded ${value.javaClass.name}")
+        }
+    }
 }
